After a booking update succeeds, the user always reads the same "Updated Successfully" message, even when some template fields have no value. Empty values are dropped before posting and nobody is told, so a forgotten field goes unnoticed and confirming the message closes the screen.

Make the success message also say how many of the submitted fields have no value, out of how many in total, with natural wording when none of them has one. When every field has a value, the message must stay exactly as it is today. What is sent to the server must not change.

On success the callback reloads the view's data, hides the loader and calls `view.showMessageFromBottom` with the literal "Updated Successfully". The positive listener for that message runs `view.closeView()`, so this text is the last thing the user reads before the screen goes away. Nothing in it depends on what was submitted.

The information that is missing from the message is already known to the presenter. The list is turned into a JSON tree, and `RemoveJSONArray` then removes the "value" entry from each field whose text has length 0. The resulting `array` is stored under `custom_fields`. At that point the presenter holds exactly what the server is going to receive, but it keeps no record of which fields ended up without a value.

I want to count on that stripped `array`, not on `dataList`. A count over the models would need a second definition of emptiness based on `TemplateModel`, and it could disagree with the posted JSON. The stripped array also covers fields whose value is null: a plain `Gson()` leaves null properties out, so such a field has no "value" entry from the start. If I only counted the removals inside `RemoveJSONArray`, I would miss those fields and report too few.

Take the array `[{"value":""},{"value":"x"}]`. Stripping gives `[{},{"value":"x"}]`, and today the user reads "Updated Successfully". With the count, one of the two fields has no value, so the text becomes "Updated Successfully. 1 of 2 fields has no value." If both fields hold text, the count is 0 and the text is still "Updated Successfully", character for character.

The stripping loop has one trait that the count must not inherit. It reads `jsonobject["value"].asString`, which throws when the value is something like an array with two entries, and the catch then ends the loop. For `[{"value":["a","b"]},{"value":""}]` the second field keeps its empty string. A count that only looked for a missing "value" key would call that field filled. So `isFieldFilled` looks at the text itself as well: an empty string counts as no value whether or not the stripping reached it, and this input gives 1 of 2.

I leave the stripping loop as it is, even though it would be tempting to make it carry on after such a field. That would change the posted JSON for those lists, and the server may rely on what it gets now. The comment next to the `asString` call already explains that later fields keep their entries, so I extend it to say that the count allows for this. Otherwise the two rules could look like an accidental mismatch.

The count must also never throw, because it runs before the post, and an exception there would stop an update that goes through today. For that reason `isFieldFilled` checks the kind of element before reading it. An element that is not an object has no value, and neither does a missing or JSON null entry. A primitive has a value if its text is not empty, an array if it has at least one entry, and any other object counts as a value. Text made only of spaces still counts as a value, which agrees with the length check in the stripping code.

The wording needs four cases. With no empty fields the old text is returned, and this also covers an empty list, where "0 of 0" would be meaningless. If every field is empty, "No field has a value." reads better than "3 of 3", and testing this case before the singular one also avoids "1 of 1 fields". The remaining two cases differ only in "has" and "have". I say "no value" and not "left blank" because it is literally true of the posted data. Whether some template rows, such as headings, never carry a value still has to be checked; if they exist, they are included in both numbers.

I build the message before `postData` is called and let the callback use the finished string. The text then describes the submitted data, whatever the view does to its list while the request is running. The new sentence stays a literal in the code, because the existing text is one too and the two are shown together. No new method is needed on the view, since `showMessageFromBottom` already takes the text as its first argument.

`TemplatesActivity` creates the presenter with the view as its only argument, and that keeps working because the constructor is not touched. The helper functions are private, so the only difference a screen notices is the longer text when some field has no value. The class comment should mention that as well, since it describes the success state.

A test should call `updateSteps` with a recording view and a model that reports success, then check the text passed to `showMessageFromBottom`. The useful lists are all filled, one empty out of two, two empty out of three, none filled, and no fields at all. One case should use a null value to show that it is counted. Another should compare `custom_fields` with the output of `RemoveJSONArray` alone, to prove that counting leaves the posted data alone.

@@ -2,6 +2,7 @@
  * Sends a booking's edited template fields with a new status to booking/update_status and moves
  * the view through its loading, success and error states. The TemplateModel list is serialised
  * with Gson and passed through RemoveJSONArray to strip empty "value" entries before posting.
+ * The success message also says how many of the posted fields have no value, if there are any.
  * Callbacks touch the view only while it is attached.
  */
 package com.talvomex.ui.templets
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.talvomex.R
 import com.talvomex.data.Dependencies
@@ -44,6 +46,9 @@
 
             mJsonParams["custom_fields"] = array
 
+            // Built before posting, so the text describes the data that was submitted.
+            val successMessage = successMessageFor(countEmptyFields(array), array.size())
+
             // The access token is left out of the logged parameters.
             Log.d("Details : ", "Param : " + JSONObject(mJsonParams - "access_token"))
             view.showLoading()
@@ -56,7 +61,7 @@
                                 view.setData()
                                 var mPositiveListener = Runnable { view.closeView() }
                                 view.hideLoading()
-                                view.showMessageFromBottom("Updated Successfully",false, getString(R.string.text_okay), mPositiveListener)
+                                view.showMessageFromBottom(successMessage, false, getString(R.string.text_okay), mPositiveListener)
                             }
                         }
 
@@ -92,7 +97,8 @@
                 if (jsonobject.has("value")) {
                     // asString throws for a value that is not a primitive, such as JsonNull, and
                     // asJsonObject throws for elements that are not objects. The catch then ends
-                    // the loop, and later fields keep their entries.
+                    // the loop, and later fields keep their entries. isFieldFilled allows for
+                    // that by testing the text itself, so these fields still count as empty.
                     if (jsonobject["value"] == null || jsonobject["value"].asString.length == 0) {
                         jsonobject.remove("value")
                         Njarray[i] = jsonobject
@@ -104,4 +110,47 @@
         }
         return Njarray
     }
+
+    /**
+     * Counts the fields that have no value. It expects the array returned by RemoveJSONArray,
+     * because that is what gets posted.
+     */
+    private fun countEmptyFields(jarray: JsonArray): Int {
+        var emptyCount = 0
+        for (i in 0 until jarray.size()) {
+            if (!isFieldFilled(jarray[i])) {
+                emptyCount++
+            }
+        }
+        return emptyCount
+    }
+
+    /**
+     * Tells whether a field carries a value. The kind of element is checked before it is read,
+     * so this does not throw for values that are not plain text.
+     */
+    private fun isFieldFilled(field: JsonElement): Boolean {
+        if (!field.isJsonObject) {
+            return false
+        }
+        // Gson leaves null properties out, so a field with a null value has no entry at all.
+        val value = field.asJsonObject["value"]
+        return when {
+            value == null || value.isJsonNull -> false
+            value.isJsonPrimitive -> value.asString.isNotEmpty()
+            value.isJsonArray -> value.asJsonArray.size() > 0
+            else -> true
+        }
+    }
+
+    // The plain text is kept when every field has a value, and also when there are no fields.
+    private fun successMessageFor(emptyCount: Int, fieldCount: Int): String {
+        val message = "Updated Successfully"
+        return when (emptyCount) {
+            0 -> message
+            fieldCount -> "$message. No field has a value."
+            1 -> "$message. 1 of $fieldCount fields has no value."
+            else -> "$message. $emptyCount of $fieldCount fields have no value."
+        }
+    }
 }
